The pharmacy current-stock screen mixes its two modes: paging through stock and searching it. While a query is in the search box, scrolling to the bottom still asks for the next numbered range and appends it to the search results. Switching the All / Zero / NonZero filter drops the query and shows the plain first range, even though the text stays in the box. Clearing the box sends an empty search and leaves paging where it stopped.

Searching should stop paging. A filter switch should re-run the query under the new filter. Clearing the box should return to the paged list from the first range.

The activity has two ways of filling the list. The first is the paged form of `Current_Stock_Task`, which gets a quantity filter, a start and end, `count`, the progress bar and a layout manager. The second is the search form, which gets only the filter and the text. Besides the first load in `onCreate`, three places start loads. The toggle listener starts the paged form from 1 to 30. The scroll listener asks for 31 to 61, then 62 to 92, and so on. The query listener starts the search form on every keystroke. None of these places checks what mode the screen is in.

The query listener sets `stop_load = true`, but nothing ever reads that field. It looks like it was meant to keep the scroll listener quiet during a search, but it does nothing. Suppose the Zero filter is active (`stock_qty` 0), the user has scrolled once, and then types "para". The list is replaced with search results. If the user then drags to the bottom, `onScrolled` increments `count` from 1 to 2 and takes the `count==2` branch. That resets `count` to 1, computes start 62 and end 92, and hands `list_items`, which is now the search list, to the paged task. A range of zero-stock items that have nothing to do with "para" gets appended under the search results.

The scroll listener also reads `manager` to decide whether the bottom is reached. The search form of the task is not given a manager, so it probably sets up its own. In that case the field no longer describes what is on screen, and the bottom test works from a stale manager. That is one more reason paging must not run while a search is shown.

The toggle listener ignores the search. With "para" still in the box, tapping NonZero sets `stock_qty` to 1 and loads 1 to 30 of non-zero stock. The box says one thing and the list shows another. The obvious wish is to see "para" among non-zero items.

Clearing the box is handled like any other keystroke. The listener calls the search form with an empty string. What the server does with an empty search is its own business. Either way, `count`, `start` and `end` keep their old values, so a later scroll continues from 62 or further instead of from 31. The SearchView also reports an empty query when it is collapsed, so simply closing the search reaches this same path.

The toggle listener has a second weakness: it holds the same five-line reset three times, once per button. Any fix that touches the reset would have to be made three times. The two scroll branches also repeat the progress bar and task call.

So I want the screen to have one notion of mode and every load to go through a small set of methods that respect it. I will make `stop_load` mean what its name and its one assignment suggest: true while a query is active. The methods are:

- `loadFirstRange` clears the flag, resets `count` to 0, and creates a fresh list and `LinearLayoutManager`. It then starts the paged task from `startPage` to `maxNumber`, which is exactly what each toggle branch does today.
- `loadNextRange` holds the existing range arithmetic unchanged.
- `runSearch` sets the flag, creates a fresh list and starts the search form with `searchText`.
- `reload` picks `runSearch` when the flag is set and `loadFirstRange` otherwise.

The toggle listener then only maps the checked button to -1, 0 or 1 and calls `reload`. An id it does not know returns without loading, as today, where no branch matches.

I considered keying the mode off `searchText` directly instead of reviving `stop_load`. That would mean trimming and testing the string in the toggle listener and the scroll listener as well. With the field set in exactly two places, `loadFirstRange` and `runSearch`, the mode cannot drift from what was last loaded. The field is private, so giving it a real meaning breaks nothing outside.

The query listener stores the text as typed. If the trimmed text is empty, it calls `loadFirstRange`; otherwise it calls `runSearch`. I trim only for the emptiness test, so a query with surrounding spaces still reaches the task as typed. A box holding only spaces counts as cleared rather than being sent as a search; I think that is the sensible reading. The listener still returns true, and `onQueryTextSubmit` stays as it is.

In the scroll listener, the guard goes right after `super.onScrolled`. If `stop_load` is set, it clears `isScrolling` and returns before reading `manager`. Clearing the flag matters: otherwise a drag armed during a search could trigger a range load on the first scroll after the user returns to paging. For the same reason, `loadFirstRange` and `runSearch` also clear `isScrolling`, so a mode change never inherits a pending drag.

The range arithmetic must stay exactly as it is, since the server is probably built around these numbers. After `count++`, a value of 1 gives start `maxNumber+1` and end `start+30`. A value of 2 resets `count` to 1 and gives start `end+1` and end `start+30`. Both branches show the progress bar and pass `count`, which is 1 in either case, to the task. I keep the two `System.out` lines in the `count==2` path. The only difference is that the shared call is made once after the branches instead of twice inside them.

The first load in `onCreate` becomes a call to `loadFirstRange`. It runs with `count` at 0 and the first range, as before. It now gets a new list and manager instead of the ones built a few lines earlier, which is equivalent because nothing has used those yet. The network check stays on this first load only. Adding a dialog to every keystroke while offline would be worse than today. The comment under it now says the list stays empty until a filter is chosen or the search box changes, since clearing the box also starts a load now.

Here are the values for the case above: Zero filter, one scroll done (start 31, end 61), then "para" typed. A drag to the bottom today loads 62 to 92 into the search list; with the change, nothing loads. Tapping NonZero today loads 1 to 30 of stock "1" and ignores "para"; with the change, it searches "para" under "1". Clearing the box today searches "" and the next scroll asks for 62 to 92; with the change, the list shows 1 to 30 of zero stock, and the next scroll asks for 31 to 61. With no search at all, a filter switch gives 1 to 30, and successive scrolls give 31–61, 62–92 and 93–123, the same as now.

The header comment and the field comment on `stop_load` need to describe the new rules: paging stops during a search, a filter switch re-runs the query, and clearing returns to the first range. The comment inside the toggle listener about resetting `count` moves onto `loadFirstRange`, where that reset now happens.

A test should pin the following: after a query is entered, a drag to the bottom starts no paged task; a filter switch during a search starts the search form with the new quantity and the same text; clearing the box starts the paged form at 1 to 30 with count 0, and the next scroll asks for 31 to 61; plain paging still yields 31–61, then 62–92. The existing navigation test that opens this screen from the pharmacy menu should be unaffected, since the first load is unchanged.

@@ -5,7 +5,9 @@
  * end carry the filter and the paging position between the toggle listener, the scroll listener
  * and the search box. Choosing a filter resets count and starts a fresh list from the first range.
  * Each scroll to the bottom asks for the next range. Typing a query builds a new list through the
- * task's search form, which takes no range.
+ * task's search form, which takes no range. While a query is in the box, scrolling asks for no
+ * range and choosing a filter runs the query again under that filter; clearing the box returns to
+ * the paged list from the first range.
  */
 package com.prinozo.Hosp_v2.View.Pharmacy;
 
@@ -57,6 +59,11 @@
      */
     private int count = 0, start, end, startPage = 1, maxNumber = 30;
     private String searchText = "";
+    /**
+     * True while a search is shown: the scroll listener then asks for no range, and a filter
+     * switch repeats the search instead of loading the first range. Set only by runSearch and
+     * cleared only by loadFirstRange.
+     */
     private boolean stop_load = false;
 
 
@@ -85,28 +92,16 @@
             if (isChecked) {
                 if (checkedId == R.id.pharmacyStockAllBtn) {
                     stock_qty = -1;
-                    // Each filter switch resets count to 0 and gives the task a new list and
-                    // layout manager, so the filter starts again at 1 to 30 and the next scroll
-                    // computes start as 31 again; the scroll listener reads the manager field, so
-                    // it follows the new manager.
-                    count=0;
-                    list_items = new ArrayList<>();
-                    manager = new LinearLayoutManager(context);
-                    new Current_Stock_Task(context, recyclerView, list_items, String.valueOf(stock_qty),String.valueOf(startPage),String.valueOf(maxNumber),count,progressBar,manager);
-                }
-                else if (checkedId == R.id.pharmacyStockZeroBtn) {
+                } else if (checkedId == R.id.pharmacyStockZeroBtn) {
                     stock_qty = 0;
-                    count=0;
-                    list_items = new ArrayList<>();
-                    manager = new LinearLayoutManager(context);
-                    new Current_Stock_Task(context, recyclerView,  list_items, String.valueOf(stock_qty),String.valueOf(startPage),String.valueOf(maxNumber),count,progressBar,manager);
                 } else if (checkedId == R.id.pharmacyStockNonZeroBtn) {
                     stock_qty = 1;
-                    count=0;
-                    list_items = new ArrayList<>();
-                    manager = new LinearLayoutManager(context);
-                    new Current_Stock_Task(context, recyclerView, list_items, String.valueOf(stock_qty),String.valueOf(startPage),String.valueOf(maxNumber),count,progressBar,manager);
-                }
+                } else {
+                    return;
+                }
+                // A search in progress is repeated under the new filter; otherwise the filter
+                // starts again from the first range.
+                reload();
             }
         });
 
@@ -114,11 +109,11 @@
         ToolbarHelper.configureToolbarActivity(this, menu_name, this);
 
         // Only this first load checks the network; without one a dialog is shown and the list
-        // stays empty until a filter or search starts a load.
+        // stays empty until a filter is chosen or the search box changes.
         if (!Helpers.isNetworkAvailable(context)) {
             Helpers.showOkayDialog(context,R.string.no_internet_connection);
         } else {
-            new Current_Stock_Task(context, recyclerView, list_items, String.valueOf(stock_qty),String.valueOf(startPage),String.valueOf(maxNumber),count,progressBar,manager);
+            loadFirstRange();
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,6 +132,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Search results come without ranges, so no range is asked for while a search is
+                // shown; a drag armed now must not fire once paging resumes.
+                if (stop_load) {
+                    isScrolling = false;
+                    return;
+                }
+
                 currentItems = manager.getChildCount();
                 totalItems = manager.getItemCount();
                 scrolloutItems = manager.findFirstVisibleItemPosition();
@@ -147,32 +149,74 @@
                 if(isScrolling && (currentItems + scrolloutItems == totalItems)){
                     isScrolling = false;
                     //Server side data load
-                   count++;
-                   // The first scrolled range follows the initial one: with maxNumber 30, start is
-                   // 31 and end is 61.
-                   if(count==1){
-                       start=maxNumber+1;
-                       end=start+30;
-                       progressBar.setVisibility(View.VISIBLE);
-                       new Current_Stock_Task(context, recyclerView, list_items, String.valueOf(stock_qty),String.valueOf(start),String.valueOf(end),count,progressBar,manager);
-                   }
-                    else if(count==2){
-                       System.out.println("--------------count2 -------------"+count);
-                      // count is set back to 1, so every later range follows the last one: after
-                      // 31 to 61 come 62 to 92, then 93 to 123.
-                      count=1;
-                      start=end+1;
-                      end=start+30;
-                       System.out.println("start page++ : "+start+" endPage++ : "+end);
-                       progressBar.setVisibility(View.VISIBLE);
-                       new Current_Stock_Task(context, recyclerView, list_items, String.valueOf(stock_qty),String.valueOf(start),String.valueOf(end),count,progressBar,manager);
-                    }
+                    loadNextRange();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Loads whatever the current mode shows under the current quantity filter: the search again
+     * while one is active, otherwise the first range.
+     */
+    private void reload() {
+        if (stop_load) {
+            runSearch();
+        } else {
+            loadFirstRange();
+        }
+    }
+
+    /**
+     * Starts the paged list again at 1 to 30. count goes back to 0 and the task gets a new list
+     * and layout manager, so the next scroll computes start as 31 again; the scroll listener reads
+     * the manager field, so it follows the new manager.
+     */
+    private void loadFirstRange() {
+        stop_load = false;
+        isScrolling = false;
+        count=0;
+        list_items = new ArrayList<>();
+        manager = new LinearLayoutManager(context);
+        new Current_Stock_Task(context, recyclerView, list_items, String.valueOf(stock_qty),String.valueOf(startPage),String.valueOf(maxNumber),count,progressBar,manager);
+    }
+
+    /**
+     * Appends the range after the last one loaded.
+     */
+    private void loadNextRange() {
+        count++;
+        // The first scrolled range follows the initial one: with maxNumber 30, start is 31 and
+        // end is 61.
+        if(count==1){
+            start=maxNumber+1;
+            end=start+30;
+        }
+        else if(count==2){
+            System.out.println("--------------count2 -------------"+count);
+            // count is set back to 1, so every later range follows the last one: after 31 to 61
+            // come 62 to 92, then 93 to 123.
+            count=1;
+            start=end+1;
+            end=start+30;
+            System.out.println("start page++ : "+start+" endPage++ : "+end);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        new Current_Stock_Task(context, recyclerView, list_items, String.valueOf(stock_qty),String.valueOf(start),String.valueOf(end),count,progressBar,manager);
+    }
+
+    /**
+     * Replaces the list with stock matching searchText under the current quantity filter and
+     * stops paging until the search is cleared.
+     */
+    private void runSearch() {
+        stop_load = true;
+        isScrolling = false;
+        list_items = new ArrayList<>();
+        new Current_Stock_Task(context, recyclerView,  list_items, String.valueOf(stock_qty), searchText);
+    }
 
     @Override
     public void toolbarBackArrow() {
@@ -202,12 +246,15 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke, including clearing the box, replaces the list and asks the task
-                // for stock matching the text under the current quantity filter.
-                stop_load = true;
+                // Every keystroke replaces the list and asks the task for stock matching the text
+                // under the current quantity filter; a box that is empty or holds only spaces
+                // returns to the paged list from the first range.
                 searchText = newText;
-                list_items = new ArrayList<>();
-                new Current_Stock_Task(context, recyclerView,  list_items, String.valueOf(stock_qty), searchText);
+                if (searchText.trim().isEmpty()) {
+                    loadFirstRange();
+                } else {
+                    runSearch();
+                }
 
                 return true;
             }
